Today a HAETAE parameter set has no way to say which rsp or osmbt layout run a given byte offset falls in. The constructor builds exactly that offset-to-run table for both layouts and then throws it away, so it serves only as a check. Please keep both tables on each parameter set and let callers ask for the run index at any offset from 0 to 1023.

The constructor calls `buildIndexTable(rspLayout)` and `buildIndexTable(osmbtLayout)` under the comment "Build offset→block lookup: table[offset] = block index". That method fills a fresh `short[1024]`, writing each run's array index into every offset the run covers. Because the method is `void`, the table is gone as soon as it returns. The only lasting effect is the ArrayIndexOutOfBoundsException for a run that reaches past 1023. The work of building the lookup is already done; it just is not kept.

The smallest fix is to have `buildIndexTable` return the table it has built. Existing calls that use it as a plain statement still compile, and it still throws in the same cases. The constructor can then store the two results in private final fields. I prefer this to a second private builder that `buildIndexTable` would wrap. That would leave two methods doing the same loop, and the comments describing what the constructor runs would drift. Recomputing the table on every query would also work, but it would rescan a layout of up to 33 runs on every call when the answer never changes.

For access I expose `rspBlockAt(offset)` and `osmbtBlockAt(offset)`. Both go through one small `lookup` helper. The helper rejects offsets outside 0 to 1023 with an IndexOutOfBoundsException that names the offset and the range. This is clearer than letting a raw array index fail, and it means a negative offset never reads the array at all. The arrays stay private, and nothing hands them out, so callers cannot overwrite entries and corrupt the lookup for the shared static constants. Unmarked offsets would read as 0, which is the same as run 0. The comment on `buildIndexTable` says every layout here tiles 0 to 1023 exactly once, so that case does not arise for the three built-in sets.

Two comments need to change. The constructor's javadoc says the layouts feed only `buildIndexTable`; it should say they feed the stored lookup tables. The `buildIndexTable` javadoc should mention that it returns the finished table. The signature, the key size arithmetic and `toString` are untouched.

Here are two examples for HAETAE-2. Its rsp layout runs (0,382), (382,246), (628,65), (693,7) and then (700,1). Today nothing can answer which run holds offset 700. With the stored table, `rspBlockAt(700)` returns 4 and `rspBlockAt(0)` returns 0. Its osmbt layout ends with (1023,1) as the thirteenth run, so `osmbtBlockAt(1023)` returns 12. `osmbtBlockAt(1024)` or `rspBlockAt(-1)` throws IndexOutOfBoundsException. A test should pin these values, and should check that every offset in each built-in layout maps to the run whose start and length cover it.

@@ -21,10 +21,12 @@
 	public final int signatureSize;
 	public final int publicKeySize;
 	public final int secretKeySize;
+	private final short[] rspIndex;
+	private final short[] osmbtIndex;
 
 	/**
 	 * signatureSize is stored as passed. polyBytes and seedBytes feed only the key sizes, and the
-	 * layouts feed only buildIndexTable.
+	 * layouts feed only the offset→block tables built by buildIndexTable and kept for lookup.
 	 */
 	public HaetaeParams(final String name, final int k, final int l, final int signatureSize,
 		final int polyBytes, final int seedBytes,
@@ -36,8 +38,8 @@
 		this.signatureSize = signatureSize;
 
 		// Build offset→block lookup: table[offset] = block index
-		buildIndexTable(rspLayout);
-		buildIndexTable(osmbtLayout);
+		this.rspIndex = buildIndexTable(rspLayout);
+		this.osmbtIndex = buildIndexTable(osmbtLayout);
 
 		// HAETAE-2 gives 480*2+32=992, HAETAE-3 gives 1472, and HAETAE-5 gives 512*4+32=2080.
 		this.publicKeySize = polyBytes * k + 32;
@@ -51,9 +53,10 @@
 	 * Each run (start, length) writes its own array index into table[start..start+length-1]. Where
 	 * runs overlap, a later run overwrites an earlier one, and unmarked offsets stay 0. Every
 	 * layout in this class tiles 0 to 1023 exactly once; for example, HAETAE-2's rsp runs end at
-	 * 778+246=1024. A run past 1023 throws ArrayIndexOutOfBoundsException.
+	 * 778+246=1024. A run past 1023 throws ArrayIndexOutOfBoundsException. The finished table is
+	 * returned so the caller can keep it.
 	 */
-	public static void buildIndexTable(final BlockLayout[] layout) {
+	public static short[] buildIndexTable(final BlockLayout[] layout) {
 		short[] table = new short[1024];
 		for(int i = 0; i < layout.length; i++) {
 			BlockLayout block = layout[i];
@@ -64,6 +67,28 @@
 			for(int j = 0; j < len; j++)
 		      table[off + j] = (short)i;
 	    }
+		return table;
+	}
+
+	/**
+	 * Index of the rsp layout run covering offset (0 to 1023). HAETAE_2.rspBlockAt(700) gives 4.
+	 */
+	public int rspBlockAt(final int offset) {
+		return lookup(this.rspIndex, offset);
+	}
+
+	/**
+	 * Index of the osmbt layout run covering offset (0 to 1023). HAETAE_2.osmbtBlockAt(1023)
+	 * gives 12.
+	 */
+	public int osmbtBlockAt(final int offset) {
+		return lookup(this.osmbtIndex, offset);
+	}
+
+	private static int lookup(final short[] table, final int offset) {
+		if(offset < 0 || offset >= table.length)
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + (table.length - 1));
+		return table[offset];
 	}
 
 	/**
